Checking whether a report name is already taken always looks at the current user's reports. Reports in a preset group, however, are saved under the preset user. So the check can miss clashes with preset reports and allow duplicate names there. It should search the same owner that saving would use.

Today `checkNameExist` passes `qingContext.getUserId()` to the DAO as the owner whose reports are searched, whatever group the report goes into. Saving does something different. When the target group's `ExtReportGroupVO` reports `isPreset()`, `saveReportData` swaps the creator and the user id for `IntegratedHelper.getPresetUserId()`. The two paths therefore disagree about who owns a report in a preset group. Take an administrator "u1" who designs a report in preset group "g1". The name check searches u1's reports and returns false even when a preset report in "g1" already has that name. The save that follows then stores a second report with the same name under the preset user. With the change, the same call searches the preset user's reports and finds the clash. For an ordinary group, the owner passed is still "u1", so nothing changes there.

I want the name check to work out the owner the same way saving does. I put that rule into a small private helper, which looks up the group with the current user id and returns the preset user id for a preset group. I leave `saveReportData` alone for now. It dereferences the group without a null check, and routing it through the helper would quietly change its failure behaviour on an unknown group. That is a separate decision.

The name check runs before a save and may be called with a blank group id or a group that does not resolve. In those cases the helper falls back to the current user, which is exactly what the check does today, so such callers see no difference. The DAO lookup probably throws only `AbstractQingIntegratedException` and `SQLException`, like the other DAO calls here, so the method's throws clause can stay as it is. The comment in `checkNameExist` claims uniqueness is scoped to the current user's reports, and that stops being true, so I rewrite it. I keep the note about the swapped argument order.

A test should pin down four cases. A preset group passes the preset user id to the DAO. A normal group passes the current user id. A blank group id passes the current user id without touching the group DAO. A group id that resolves to null also falls back to the current user.

@@ -118,6 +118,22 @@
         	extreportGroupDao = new ExtReportGroupDaoImpl(dbExcuter);
         }
         return extreportGroupDao;
+    }
+    
+    /**
+     * Returns the user whose reports a group holds: the preset user for a preset group, otherwise
+     * the current user. A blank or unknown group falls back to the current user.
+     */
+    private String resolveGroupOwnerId(String extReportGroupID) throws AbstractQingIntegratedException, SQLException {
+        String userID = qingContext.getUserId();
+        if (StringUtils.isBlank(extReportGroupID)) {
+            return userID;
+        }
+        ExtReportGroupVO extReportGroupVO = getExtReportGroupDao().loadExtReportGroupByGroupId(extReportGroupID, userID);
+        if (extReportGroupVO != null && extReportGroupVO.isPreset()) {
+            return IntegratedHelper.getPresetUserId();
+        }
+        return userID;
     }
     
     public byte[] findReportContentByUuid(String extreportId) throws AbstractQingIntegratedException, SQLException {
@@ -182,9 +198,10 @@
     }
     
     public boolean checkNameExist(String extReportID, String extReportGroupID, String extReportName) throws AbstractQingIntegratedException, SQLException {
-        // Name uniqueness is checked within the current user's reports. The DAO takes the name
+        // Name uniqueness is checked within the reports of the group's owner: the preset user for
+        // a preset group, as when saving, otherwise the current user. The DAO takes the name
         // before the group id, unlike this method's parameters.
-        return getExtReportDao().checkNameExist(extReportID, extReportName, extReportGroupID, qingContext.getUserId());
+        return getExtReportDao().checkNameExist(extReportID, extReportName, extReportGroupID, resolveGroupOwnerId(extReportGroupID));
     }
 
     /**
